When the user taps confirm in the text input dialog, the dialog always closes before the caller sees what was typed. A caller that cannot accept the text, such as an empty or duplicate name, can only open a new dialog, and the user loses their place. Let callers of both the platform and the support v4 input dialogs check the text on confirm. If they refuse it, the dialog should stay open with the text intact and show the caller's message at the field. Existing calls must behave as they do today.

The confirm handler of the input dialog calls `dialog.dismiss()` first and only then passes the text to `listener?.onConfirm`. By the time the caller learns what the user typed, the dialog is already closing. `OnInputTextConfirmListener.onConfirm` returns nothing, so the caller has no way to answer "not this text" either.

For a dialog that asks for a name, this is the wrong moment to find out. A caller that wants a non-empty value has to show its own message somewhere else and then open a second input dialog, passing the rejected text back in as `content`. The folder screens in this program use these input dialogs, so rules such as "not blank" or "not already taken" are probably relevant to them, although I would have to check each one to see what it enforces today.

What I need is a question asked before the dismiss, with an answer that can carry a message. I add an interface, `InputTextValidator`, with a single method `validate(content: String): String?`. A null result accepts the text. Any non-null result refuses it and is the message to show. Using one nullable string means a caller cannot refuse the text without deciding what the user will read.

The obvious alternative is to make `onConfirm` return a Boolean that says whether to close. I reject it because every existing implementation of `OnInputTextConfirmListener` overrides a method without a return value and would stop compiling. It would also change the order of events for everyone, since the listener would have to run before the dismiss. Callers that rely on the dialog already closing when `onConfirm` runs would then see something different.

Another option is a flag that forbids empty input. It covers the simplest rule only, and it would need a fixed message or yet another parameter for one. A duplicate-name check depends on data that only the caller has, so a callback is the smallest thing that serves both cases.

The new parameter has to travel some distance. `showInputTextV4Dialog` and `showInputTextDialog` each delegate to a private build function, and each build function calls `get` from inside its `OnCallDialog` object. All five functions therefore take a `validator`. If I wired up only one branch, the two public methods would no longer differ only in the `FragmentManager` type, and the comment in the v4 method that says so would become false.

I put `validator` last in every parameter list, with a default of null. The arguments are passed by position between these functions, and outside callers may do the same, so inserting it next to `confirmListener` would shift the later arguments. At the end, with a default, every existing Kotlin call still compiles and means the same thing. The signatures are already very wide, so I also break them over several lines with aligned continuation lines, keeping the order, names and defaults of the existing parameters.

In the click handler I read the text once into a local value and use it for both the check and the listener. That guarantees that the string which was approved is the string which is delivered. The text is now read before the dismiss instead of after it, but both happen within the same click on the main thread, so the listener receives the same value as before.

Take a field that is left empty, with a caller that wants to answer "Enter a name" for empty text. Under the present lines the dialog is dismissed and `onConfirm("")` runs, whatever the caller thinks of the empty string. Under the new lines `validate("")` returns "Enter a name", the handler sets that as the field's error and returns, and neither the dismiss nor `onConfirm` happens. If the user then types "Inbox" and taps confirm again, `validate("Inbox")` returns null, the dialog is dismissed and `onConfirm("Inbox")` runs.

With no validator, `validator?.validate(inputText)` evaluates to null, which is the accepting answer. The handler then dismisses the dialog and calls the listener with the text, in the same order as today. An empty field still produces `onConfirm("")` in that case, which matters because current callers may be handling the empty string themselves.

For showing the message I use the `error` property of the `EditText`. It is standard platform behaviour, it places the message at the field and it needs nothing new in the layout. The platform shows the error popup only while the view has focus, so I call `requestFocus()` before setting it. The platform also clears the error when the user edits the text, so I do not need a text watcher to remove a stale message.

`inputEditText` comes from an `as?` cast and can be null, and the handler already covers that by falling back to "". I keep the fallback and hand the same "" to the validator. If a validator refuses it, there is no field on which to show the message, but the dialog still stays open, because delivering text that the caller has refused would break the new contract. This would take a layout whose `input` view is not an `EditText`, so I do not add a second way of displaying the message.

The validator runs on the main thread inside the click, so it has to answer at once. A check against a list in memory suits it, while a server lookup does not. I also want the interface comment to say that only the confirm button asks the validator, because a user who gives up should be able to leave without typing something valid. The comment at the top that describes clicks as dismissing first needs the exception for refused text as well.

A test should build the dialog through `get`, with a validator that refuses the empty string. It should click confirm on an empty field and check that the dialog is still showing, that the field's error equals the returned message and that the listener has not been called. It should then set "Inbox", click again and expect a dismissed dialog and exactly one `onConfirm("Inbox")`. A further case without a validator should confirm an empty field and expect `onConfirm("")`, and one case through each public method would show that both pass the validator on.

@@ -4,7 +4,8 @@
  * passes it to BaseDialogFragment.newInstance (or BaseV4DialogFragment for the v4 input variant),
  * and shows the fragment under a fixed tag. The AlertDialog is built only when the fragment calls
  * getDialog with a Context, so views are inflated at that point. Button clicks dismiss the dialog
- * first and then call the caller's listener. dismissLoadingDialog finds the loading fragment by
+ * first and then call the caller's listener, except that an input dialog with a validator stays
+ * open when the validator refuses the text. dismissLoadingDialog finds the loading fragment by
  * its tag, so it has to be given the same FragmentManager that showLoadingDialog used.
  */
 package com.sellelor.common.baselib.widget
@@ -185,24 +186,58 @@
         fun onConfirm(content: String)
     }
 
+    /**
+     * Checks the text of an input dialog when the confirm button is tapped, before the dialog is
+     * dismissed. It runs on the main thread, so it has to answer at once. Only the confirm button
+     * asks it; cancelling the dialog is always possible without valid text.
+     */
+    interface InputTextValidator {
+        /**
+         * Returns null to accept content. The dialog then closes and
+         * OnInputTextConfirmListener.onConfirm receives the same text.
+         *
+         * Any other result refuses content. The dialog stays open with the text unchanged, and
+         * the result is shown as the error of the input field.
+         */
+        fun validate(content: String): String?
+    }
+
 
     /**
      * 显示输入对话框
-     */
-    fun showInputTextV4Dialog(fragmentManager: android.support.v4.app.FragmentManager, title: String? = null, hint: String? = null, content: String? = null,
-                              length: Int = 0, isCancelable: Boolean? = false, confirmListener: OnInputTextConfirmListener? = null, cancelListener: OnDialogCancelListener? = null, isSupportChineseNumberLimit:Boolean? = false) {
+     *
+     * @param validator may refuse the text on confirm and so keep the dialog open; null accepts
+     * every text
+     */
+    fun showInputTextV4Dialog(fragmentManager: android.support.v4.app.FragmentManager,
+                              title: String? = null, hint: String? = null, content: String? = null,
+                              length: Int = 0, isCancelable: Boolean? = false,
+                              confirmListener: OnInputTextConfirmListener? = null,
+                              cancelListener: OnDialogCancelListener? = null,
+                              isSupportChineseNumberLimit: Boolean? = false,
+                              validator: InputTextValidator? = null) {
         // This method and showInputTextDialog differ only in the FragmentManager type (support v4
         // or platform). Both build the view through get.
-        showInputTextDialogV4Build(title, hint, content, length, isCancelable, confirmListener, cancelListener, isSupportChineseNumberLimit)
+        showInputTextDialogV4Build(title, hint, content, length, isCancelable,
+                confirmListener, cancelListener, isSupportChineseNumberLimit, validator)
                 .showAllowingStateLoss(fragmentManager, INPUTTEXT_TAG)
     }
 
     /**
      * 显示输入对话框
-     */
-    fun showInputTextDialog(fragmentManager: FragmentManager, title: String? = null, hint: String? = null, content: String? = null,
-                            length: Int = 0, isCancelable: Boolean? = false, confirmListener: OnInputTextConfirmListener? = null, cancelListener: OnDialogCancelListener? = null, isSupportChineseNumberLimit:Boolean? = false) {
-        showInputTextDialogBuild(title, hint, content, length, isCancelable, confirmListener, cancelListener, isSupportChineseNumberLimit)
+     *
+     * @param validator may refuse the text on confirm and so keep the dialog open; null accepts
+     * every text
+     */
+    fun showInputTextDialog(fragmentManager: FragmentManager,
+                            title: String? = null, hint: String? = null, content: String? = null,
+                            length: Int = 0, isCancelable: Boolean? = false,
+                            confirmListener: OnInputTextConfirmListener? = null,
+                            cancelListener: OnDialogCancelListener? = null,
+                            isSupportChineseNumberLimit: Boolean? = false,
+                            validator: InputTextValidator? = null) {
+        showInputTextDialogBuild(title, hint, content, length, isCancelable,
+                confirmListener, cancelListener, isSupportChineseNumberLimit, validator)
                 .showAllowingStateLoss(fragmentManager, INPUTTEXT_TAG)
     }
 
@@ -210,10 +245,15 @@
      * 构造对话框
      */
     private fun showInputTextDialogV4Build(title: String? = null, hint: String? = null, content: String? = null,
-                                       length: Int = 0, isCancelable: Boolean? = false, confirmListener: OnInputTextConfirmListener? = null, cancelListener: OnDialogCancelListener? = null, isSupportChineseNumberLimit:Boolean? = false): BaseV4DialogFragment {
+                                           length: Int = 0, isCancelable: Boolean? = false,
+                                           confirmListener: OnInputTextConfirmListener? = null,
+                                           cancelListener: OnDialogCancelListener? = null,
+                                           isSupportChineseNumberLimit: Boolean? = false,
+                                           validator: InputTextValidator? = null): BaseV4DialogFragment {
         val onCallDialog = object : BaseV4DialogFragment.OnCallDialog {
             override fun getDialog(context: Context): Dialog {
-                val dialog = get(context, title, hint, content, length, confirmListener, cancelListener, isSupportChineseNumberLimit)
+                val dialog = get(context, title, hint, content, length,
+                        confirmListener, cancelListener, isSupportChineseNumberLimit, validator)
                 return dialog
             }
         }
@@ -228,10 +268,15 @@
      * 构造对话框
      */
     private fun showInputTextDialogBuild(title: String? = null, hint: String? = null, content: String? = null,
-                                         length: Int = 0, isCancelable: Boolean? = false, confirmListener: OnInputTextConfirmListener? = null, cancelListener: OnDialogCancelListener? = null, isSupportChineseNumberLimit:Boolean? = false): BaseDialogFragment {
+                                         length: Int = 0, isCancelable: Boolean? = false,
+                                         confirmListener: OnInputTextConfirmListener? = null,
+                                         cancelListener: OnDialogCancelListener? = null,
+                                         isSupportChineseNumberLimit: Boolean? = false,
+                                         validator: InputTextValidator? = null): BaseDialogFragment {
         val onCallDialog = object : BaseDialogFragment.OnCallDialog {
             override fun getDialog(context: Context): Dialog {
-                val dialog = get(context, title, hint, content, length, confirmListener, cancelListener, isSupportChineseNumberLimit)
+                val dialog = get(context, title, hint, content, length,
+                        confirmListener, cancelListener, isSupportChineseNumberLimit, validator)
                 return dialog
             }
         }
@@ -242,10 +287,14 @@
 
     /**
      * Builds the input dialog shared by both fragment variants. The title and hint are set even
-     * when null, which clears any text from the layout.
+     * when null, which clears any text from the layout. A null validator accepts every text.
      */
     internal fun get(context: Context, title: String? = null, hint: String? = null, content: String? = null,
-                     length: Int = 0, listener: OnInputTextConfirmListener? = null, cancelListener: OnDialogCancelListener? = null, isSupportChineseNumberLimit:Boolean? = false): Dialog {
+                     length: Int = 0,
+                     listener: OnInputTextConfirmListener? = null,
+                     cancelListener: OnDialogCancelListener? = null,
+                     isSupportChineseNumberLimit: Boolean? = false,
+                     validator: InputTextValidator? = null): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.bl_widget_inputtext, null)
         val titleTextView = dialogView.findViewById<View>(R.id.title) as? TextView
         val inputEditText = dialogView.findViewById<View>(R.id.input) as? EditText
@@ -281,9 +330,20 @@
                 .create()
 
         confirmView?.setOnClickListener {
+            // If the EditText is missing, the validator and the listener receive "" rather than
+            // null.
+            val inputText = inputEditText?.text?.toString() ?: ""
+            // The validator has to run before the dismiss, because a refusal leaves the dialog
+            // open with the typed text still in it.
+            val refusal = validator?.validate(inputText)
+            if (refusal != null) {
+                // The error message pops up only while the field has the focus.
+                inputEditText?.requestFocus()
+                inputEditText?.error = refusal
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            // If the EditText is missing, the listener receives "" rather than null.
-            listener?.onConfirm(inputEditText?.text?.toString() ?: "")
+            listener?.onConfirm(inputText)
         }
 
         cancelView?.setOnClickListener {
